In simple mode, the watermark edit-in handler starts the enter animation and finishes the state change without waiting for it. The edited element only appears later, from the animation callback, so code that enters this state and then needs the element on screen has no way of knowing when it is there.

Let callers opt in per state change, through a boolean `wait_enter_animation` in the state params, to have the state change finish only once the element is shown. The wait must be bounded, so that an animation that never reports completion cannot block it forever. Callers that do not set it must see no difference.

In the simple-mode branch, the handler calls `setUpUIWhenEnterAnimStart` and then `changeEditMode` with `PANEL_HIGH_GRAPHIC`. The element is revealed by `showElementInGraphic`, which runs only inside the completion callback of `changeEditMode`. Nothing after that call waits for the callback. Since `changeEditMode` is built around a completion callback, it probably returns as soon as the animation has started, so `handleStateChange` can return while the element is still hidden.

That matters because `handleStateChange` is a suspend function, and a suspend function returning normally reads as "the work is done". Here it can mean only "the editor is launched and the animation is under way". The function's own KDoc says the element is shown either after the enter animation or at once, but it gives no hint that in the first case the function may already have returned. A caller that wants to act on the visible element can only guess a delay.

I want the wait to be opt-in. Making everyone wait would lengthen the state change for all simple-mode entries, and if the state machine runs its handlers one after another, which it probably does, a quick exit from the editor would then be held up until the animation ended. The choice also belongs to a single state change, not to the handler. The program registers one `WatermarkEditInHandler(stateMachine)` for state 33, so a constructor parameter would apply to every entry into that state. `stateParams` already arrives with each change, so a boolean key in that bundle is the natural carrier, and the constructor stays as it is.

For the wait itself I use a `CompletableDeferred<Unit>`, created only when the key is true. The callback calls `showElementInGraphic` first and completes the deferred afterwards, so whoever resumes can rely on the reveal having been requested. I prefer this to `suspendCancellableCoroutine` because completing a deferred twice is harmless, while resuming a continuation twice throws, and I do not want to depend on `changeEditMode` invoking its callback exactly once. It also works if the callback fires synchronously: the deferred is then already complete and `await` returns immediately. Awaiting suspends and does not block the main thread, so the animation can keep running there.

An unbounded wait would be worse than the present behaviour, because an interrupted animation could leave the state change hanging. I therefore wrap the await in `withTimeoutOrNull` with a limit of 3000 ms. When the limit passes, the handler logs it and carries on; it does not throw a `StateException`. The editor has been launched by then, and a late callback still shows the element, so failing the whole transition would be too harsh. It still has to be checked that the real animation is comfortably shorter than 3000 ms.

Take a bundle without the key, and an animation that reports completion after 400 ms. Today the handler moves on right after `changeEditMode` returns, and the element appears at about 400 ms. With the new code `getBoolean` gives false, no deferred exists, and the sequence is the same. Now set `wait_enter_animation` to true. Today that key has no effect in this branch, whereas the new code resumes at about 400 ms, after `showElementInGraphic` has been called. If the callback never arrives, the handler resumes after 3000 ms with a log line.

The key matters only where the animation runs. The other branch restores the element directly, so it has nothing to wait for. When no `TemplateFragment` is found, the simple-mode branch neither animates nor shows anything, and I leave that alone: no deferred is created there, so the option cannot cause a pointless three-second pause. The KDoc of `handleStateChange` needs a paragraph describing both the default and the option.

Tests should use a fake `changeEditMode` that holds on to its callback. Without the key, the handler must finish while the callback is still pending. With the key set to true, it must stay suspended until the callback runs, and `showElementInGraphic` must have been called by then. Two further cases belong beside these: a callback that fires synchronously, and one that never fires, where virtual time should show the handler finishing at 3000 ms without an exception.

@@ -14,8 +14,10 @@
 import com.ixsatix.video.clip.graphic.handler.base.StashedFragmentFinder
 import com.ixsatix.video.clip.template.TemplateActivity
 import com.ixsatix.video.clip.template.fragment.TemplateFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 进入水印编辑态前的处理
@@ -25,6 +27,20 @@
  */
 class WatermarkEditInHandler(stateMachine: GraphicStateMachine) :
     BaseGraphicHandler(stateMachine) {
+
+    companion object {
+        /**
+         * Optional boolean in the state params, false by default. When true, the simple-mode
+         * enter path finishes the state change only after the edited element has been shown.
+         */
+        const val KEY_WAIT_ENTER_ANIMATION = "wait_enter_animation"
+
+        /**
+         * Upper bound for that wait, so an animation that never reports its completion cannot
+         * block the state change forever.
+         */
+        private const val ENTER_ANIMATION_TIMEOUT_MS = 3000L
+    }
 
     override fun getTag(): String {
         return "GraphicStateMachine-WatermarkEditInHandler"
@@ -39,6 +55,11 @@
      * reuses or builds the watermark editor fragment, launches it, and shows the edited element
      * either after the simple-mode enter animation or at once. Every failure is raised as a
      * StateException, with code -1 for missing input and -2 for fragment problems.
+     *
+     * By default this does not wait for the enter animation, so the element may still be hidden
+     * when it returns. With KEY_WAIT_ENTER_ANIMATION set to true in stateParams, it waits until
+     * the element is shown, or until ENTER_ANIMATION_TIMEOUT_MS has passed. Running into that
+     * limit is logged and is not a failure.
      */
     override suspend fun handleStateChange(fromState: Long, stateParams: Bundle?) {
         Logger.log(getTag(), "[handleStateChange] fromState: ${GraphicState.instance.nameOf(fromState)}")
@@ -112,6 +133,13 @@
                 // When no TemplateFragment is found under that tag, this branch neither animates
                 // nor calls showElementInGraphic.
                 if (home != null) {
+                    // Stays null unless the caller asked to wait for the animation.
+                    val elementShown: CompletableDeferred<Unit>? =
+                        if (stateParams.getBoolean(KEY_WAIT_ENTER_ANIMATION, false)) {
+                            CompletableDeferred()
+                        } else {
+                            null
+                        }
                     Logger.log(getTag(), "[handleStateChange] STEP - 3 --> [SimpleMode] Do enter Animation")
                     home.setUpUIWhenEnterAnimStart(launchedFrag)
                     // The element is shown only from the completion callback, so it appears after
@@ -119,6 +147,16 @@
                     home.changeEditMode(EditViewModel.EditMode.PANEL_HIGH_GRAPHIC) {
                         // STEP - 4: 动画执行完成后显示编辑的元素
                         showElementInGraphic(stateMachine, true)
+                        elementShown?.complete(Unit)
+                    }
+                    if (elementShown != null) {
+                        // Suspends without blocking the main thread, so the animation keeps running.
+                        val shownInTime = withTimeoutOrNull(ENTER_ANIMATION_TIMEOUT_MS) {
+                            elementShown.await()
+                        }
+                        if (shownInTime == null) {
+                            Logger.log(getTag(), "[handleStateChange] STEP - 4 --> Enter Animation not finished in time, go on")
+                        }
                     }
                 }
             } else {
